The key/value rows on the "me" screens are refreshed with the same values again and again, for example the version text, the user info rows and the message badge count. Every setter pushes its value down regardless. Re-setting identical text, an identical image size or an identical badge count still makes each view request a new layout and a redraw, which walks up the whole screen's hierarchy.

Repeated updates that change nothing visible should cost next to nothing. Everything a caller sees must stay exactly as it is today, including the values returned by the getters.

This row view is a thin wrapper. Each public setter forwards straight to the child view it owns. setKeyText(String) and setValue call TextView.setText. setImage with a size and setIndicatorImage both end in a private helper that writes width and height into the child's LayoutParams and then calls setLayoutParams. setBadgeCount calls showBadge and then pushes the count into the BadgeView every time. None of these compares against what is already on screen.

That matters because the framework does not do the comparison for us in these cases. TextView.setText with text identical to the current text still rebuilds its layout, requests a layout pass and invalidates. setLayoutParams always calls requestLayout, even when the params object already holds the requested width and height. A requestLayout from a child marks every ancestor dirty, so the next frame re-measures the row, the list or linear container around it, and up to the window root.

These rows are refreshed in bulk. The settings screen writes "V " plus the current version into a value row. The user info screen reads and writes several rows. The fragment that hosts the message row sets a badge count, which is the kind of value updated from a poll or a lifecycle callback with the same number most of the time. So the common case is a call that changes nothing and still forces a full relayout. That is the hot path I want to make cheap.

For text, I route setKeyText(String) and setValue through one private static helper that calls setText only when the new text differs from the current one. I compare with TextUtils.equals, since TextUtils is already imported and it compares the characters of two CharSequences, whatever their concrete types. There is one wrinkle. TextView.setText(null) stores an empty text, so a naive comparison of null against "" would never be equal, and every setValue(null) would still trigger a layout. The helper therefore maps null to "" before comparing and setting. The result on screen is the same as before, an empty text, and a second null becomes a no-op.

For example, calling setValue("V 1.2") twice on a fresh row gives this. Today both calls reach setText, and each requests a layout. With the helper, the first call sets the text. The second call finds "V 1.2" already present and returns, so only one layout is requested. The visible text is "V 1.2" either way.

I leave setKeyText(int) alone. To compare, it would have to resolve the string resource first, and that lookup costs about as much as what it would save. The edit box setters also stay untouched. setEditValue moves the cursor to the end after setting the text, and skipping the setText there would change where the cursor ends up when the text was already equal and the cursor sat elsewhere. That is a behaviour change the task does not ask for.

For sizes, setIndicatorImageSize and setImageSize both collapse into calls to a second private static helper. It reads the child's LayoutParams and returns early when width and height already match, and otherwise writes them and calls setLayoutParams exactly as today. The null check on indicator stays in setIndicatorImageSize. setImageSize is still reached only through setImage after its own null check, so its comment stays true. The javadoc on setIndicatorImage says the width and height go straight into LayoutParams. That remains accurate: the values stored are the values passed, and they are simply not re-stored when they are already there.

I deliberately do not cache the image resource ids to skip setImageResource. ImageView reloads the drawable even for the same id, so that it picks up configuration-dependent resources. Second-guessing that here could show a stale drawable. The size path has no such concern, because it compares plain integers held in the child's LayoutParams.

For the badge, I keep the last count handed to the current BadgeView, plus a flag saying whether any count has been set on it. setBadgeCount returns early only when three things hold: a count has been set, it equals the requested one, and the badge is currently VISIBLE. In that state the old code's showBadge was already a no-op, and setBadgeCount would probably only re-set the same text and relayout the badge. If the badge is not visible, nothing is skipped. That covers a prior hideBadge, and also the case where the BadgeView probably hides itself for some counts such as zero. The old sequence runs: show the badge, push the count, record it. setBadge creates a brand new BadgeView each time it runs, so it clears the flag, and the first count on a new badge always reaches it.

A concrete run: after setBadge, setBadgeCount(3) shows the badge, pushes 3 and records it. A second setBadgeCount(3) while the badge is visible returns immediately, where today it calls showBadge and pushes 3 again. After hideBadge, setBadgeCount(3) finds the badge GONE, so it shows it and pushes 3, just as today. The comment on setBadgeCount says a hidden badge reappears, and that stays true. I extend it to mention the early return.

I use a separate boolean instead of a sentinel count such as -1. BadgeView.setBadgeCount takes any int, and a caller passing the sentinel would otherwise be wrongly skipped on the first call.

getValue is also touched, because it is called during validation on the user info screen and currently does the work twice. It converts the text to a String and trims it once for the emptiness test, then, when that is not empty, converts and trims again for the result. The result of trim is already "" when the text is empty or blank, so returning a single trim is exactly equivalent. " abc " gives "abc" before and after with one conversion instead of two, and " " gives "" before and after. I update the comment so it explains why the single trim suffices.

The remaining edge cases are as follows. setEditable, hideEnterIndicator and showIndicator already guard on visibility, and View.setVisibility ignores a repeat of the same value, so they need nothing. Caching the last badge count inside the row assumes that nobody else changes the BadgeView's count. That holds because badgeView is private and only reached through these methods. If getLayoutParams were null, the size helper would throw just as the old code did; I keep that, because the row is always inflated with its children attached.

Tests should cover the following. Repeating setValue and setKeyText with equal text leaves the text unchanged and avoids another layout request. setValue(null) after setValue("x") yields an empty text. Resizing to the same dimensions keeps the LayoutParams at those values. setBadgeCount with a repeated count while visible is skipped, yet after hideBadge or a fresh setBadge it still shows the badge with the count. getValue returns "abc" for "  abc " and "" for blank text.

@@ -36,6 +36,12 @@
 	private View borderBottom;
 	private Context mContext;
 	private BadgeView badgeView;
+	/**
+	 * The count last handed to the current badgeView, valid only while badgeCountSet is true.
+	 * Used to skip pushing an identical count into a badge that already shows it.
+	 */
+	private int lastBadgeCount;
+	private boolean badgeCountSet = false;
 
 	@SuppressLint("NewApi")
 	public LSLinearLayoutItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,7 +93,7 @@
 
 	public void setKeyText(String string) {
 		if(keyTextView != null)
-			keyTextView.setText(string);
+			setTextIfChanged(keyTextView, string);
 	}
 
 	/**
@@ -156,6 +162,8 @@
 		badgeView.setTargetView(keyImageView);
 		badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
 		badgeView.setBadgeMargin(0, 0, 0, 0);
+		// A fresh badge has no count yet, so the next setBadgeCount must always reach it.
+		badgeCountSet = false;
 	}
 
 	/**
@@ -163,10 +171,17 @@
 	 * @param count
 	 */
 	public void setBadgeCount(int count) {
-		// Shows the badge before updating the count, so a hidden badge reappears.
+		// Shows the badge before updating the count, so a hidden badge reappears. A badge that is
+		// already visible with this same count is left alone: showing it again would do nothing and
+		// pushing the count again would only repeat the badge's layout and redraw.
 		if(badgeView != null) {
+			if(badgeCountSet && lastBadgeCount == count && badgeView.getVisibility() == VISIBLE) {
+				return;
+			}
 			showBadge();
 			badgeView.setBadgeCount(count);
+			lastBadgeCount = count;
+			badgeCountSet = true;
 		}
 	}
 
@@ -212,10 +227,7 @@
 
 	private void setIndicatorImageSize(int width, int height) {
 		if(indicator != null) {
-			ViewGroup.LayoutParams params = indicator.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			indicator.setLayoutParams(params);
+			setSizeIfChanged(indicator, width, height);
 		}
 	}
 
@@ -256,7 +268,7 @@
 
 	public void setValue(String string) {
 		if(valueTextView != null)
-			valueTextView.setText(string);
+			setTextIfChanged(valueTextView, string);
 	}
 
 	public void setImage(int id) {
@@ -265,8 +277,9 @@
 	}
 
 	public String getValue() {
-		// The trimmed value text, or "" when it is empty or only spaces.
-		return !TextUtils.isEmpty(valueTextView.getText().toString().trim()) ? valueTextView.getText().toString().trim() : "";
+		// The trimmed value text, or "" when it is empty or only spaces. The text is converted and
+		// trimmed once; trim already yields "" for empty or blank text.
+		return valueTextView.getText().toString().trim();
 	}
 
 	public void setImage(int id, int width, int height) {
@@ -287,10 +300,34 @@
 	 */
 	private void setImageSize(int width, int height) {
 		// Reached only through setImage, after its null check on keyImageView.
-		ViewGroup.LayoutParams params = keyImageView.getLayoutParams();
+		setSizeIfChanged(keyImageView, width, height);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * requests a new layout and a redraw even for identical text, and these rows are refreshed
+	 * with the same values over and over. null is treated as "", which is what setText(null)
+	 * would show.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		CharSequence target = text == null ? "" : text;
+		if(!TextUtils.equals(textView.getText(), target)) {
+			textView.setText(target);
+		}
+	}
+
+	/**
+	 * Writes width and height into the view's LayoutParams only when they differ from the current
+	 * ones, since setLayoutParams always requests a layout of the whole hierarchy above the view.
+	 */
+	private static void setSizeIfChanged(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params.width == width && params.height == height) {
+			return;
+		}
 		params.width = width;
 		params.height = height;
-		keyImageView.setLayoutParams(params);
+		view.setLayoutParams(params);
 	}
 
 
